The POI download response bean accepts anything. A failed download, a missing result list, or an entry with no id or with an impossible coordinate (longitude 200, latitude NaN) passes through silently. The first sign of trouble comes much later, as a NullPointerException while iterating or a marker drawn in the wrong place. The bean should reject impossible coordinates when they are set. It should also offer one check that callers run on a parsed response, which fails with a message naming the problem and the entry it is in. Well-formed responses must keep working exactly as today.

Today both classes are plain containers. Every setter assigns its argument directly, and the header comment says so: no validation, so each value comes back exactly as it was set. That is fine for name and address. It is weak for the two doubles, which have a fixed meaning: a longitude outside -180 to 180, a latitude outside -90 to 90, or a NaN or infinite value cannot describe a place. The bean stores such values anyway, and the mistake only shows up when something downstream tries to use them.

The bigger gap is at the response level. The caller builds the bean with gson.fromJson and then loops over getFind_locate_result() straight away. Gson sets fields by reflection, so no setter runs during parsing. If the server sends download_result false with no list, the field stays null and the for-each loop fails with a bare NullPointerException. That exception says nothing about a failed download. The same goes for a null element in the list, or an element whose id is missing.

I want two things, and they cover different paths. The coordinate setters reject NaN, infinite and out-of-range values with an IllegalArgumentException whose message names the field, the allowed range and the rejected value. This catches code that builds entries by hand. For parsed data, the outer class gets a public validate() method. It checks the flag, the list and every entry, and throws IllegalStateException with a message that says what is wrong and gives the entry's index as find_locate_result[i].

The file suggests a couple of other approaches. One is to make getFind_locate_result() return an empty list instead of null. That hides a failed download behind an empty result, and it changes what the getter returns to the existing caller, so I leave the getter alone. Another is to put all the checks into the setters. That does nothing for Gson or Java deserialization, and both of those bypass setters. So setter checks alone would miss exactly the path the program uses. Keeping one shared helper, coordinateError, means the setters and the response check report ranges with the same wording. The helper returns a message or null, so each path can throw the exception type that fits it: illegal argument for a setter call, illegal state for an already-built object.

The response check runs in a fixed order. A false download_result fails first, with "POI download failed: download_result is false". A null list on a successful download fails with its own message, so the two cases can be told apart. An empty list is accepted, because zero matches is a legitimate answer. Each element is then checked through a package-private checkEntry(int index). It needs a non-empty find_locate_poi_id, then a valid longitude, then a valid latitude, and it stops at the first failure.

One example: calling setFind_locate_longitude(200.0). Today the value is stored and getFind_locate_longitude() returns 200.0. After the change the call throws IllegalArgumentException with "find_locate_longitude must be between -180.0 and 180.0 but was 200.0", and the field keeps its previous value. setFind_locate_latitude(Double.NaN) now fails with "find_locate_latitude must be a finite number but was NaN". Values inside the range, including both endpoints, are stored exactly as before. The comparisons are strict less-than and greater-than against the negated and positive limits.

A second example: parsing a response whose list holds one entry with a poi id of "" and otherwise sane coordinates. Today nothing complains, and the entry reaches the map code with an empty id. After the change, calling validate() on that bean throws IllegalStateException with "find_locate_result[0] has no find_locate_poi_id". If the id is fine but the longitude is 181.5, the message is "find_locate_result[0].find_locate_longitude must be between -180.0 and 180.0 but was 181.5".

One edge case is worth stating plainly. A coordinate missing from the JSON comes out of Gson as 0.0, and 0.0 is a valid position, so the check cannot catch a missing coordinate. I do not try to guess that a point at (0, 0) means missing data, because that would reject real responses. The id check only requires a non-empty string. Its format is still unchecked, so the field comment needs to say that, and the header comment's claim that nothing is validated has to be rewritten. The check also uses the getters' underlying fields directly, so validating never changes any value.

Existing callers are unaffected. The getters, the field names and the serialized shape are unchanged. The parsing caller never calls the coordinate setters and does not call validate() yet, so it behaves exactly as before. Wiring validate() into that caller, before the loop, is probably the next step, but it belongs to the model class, not to this bean.

Tests should pin down the following. Each coordinate setter accepts both endpoints and rejects values just past them, NaN and positive infinity, with the exact message text, and leaves the previous value in place. validate() on a bean with download_result false fails first even when the list is also null. A successful bean with a null list, a null element, an empty or null id, or an out-of-range coordinate fails with the index in the message. An entry with an empty list or with all valid data passes without throwing. A Gson-parsed bean with a bad latitude also fails validate(), which shows the reflection path is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a result flag and a list of FindLocateResultBean entries, each giving a place's name,
- * address, longitude, latitude and a string id. Both classes implement Serializable and expose
- * plain getters and setters with no validation, so every value comes back exactly as it was set.
+ * address, longitude, latitude and a string id. Both classes implement Serializable. The coordinate
+ * setters reject NaN, infinite and out-of-range values; the other setters store values unchanged.
+ * Gson fills fields directly and skips those checks, so parsed responses should be checked with
+ * validate() before their entries are used.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -33,6 +35,29 @@
         this.find_locate_result = find_locate_result;
     }
 
+    /**
+     * Checks a parsed response before its entries are used. Gson fills the fields directly, so
+     * the setters' checks do not run on parsed data; this method repeats them for every entry.
+     *
+     * @throws IllegalStateException if the download failed, the result list is missing, or an
+     *                               entry is null or has an unusable id or coordinate
+     */
+    public void validate() {
+        if (!download_result) {
+            throw new IllegalStateException("POI download failed: download_result is false");
+        }
+        if (find_locate_result == null) {
+            throw new IllegalStateException("POI download succeeded but find_locate_result is missing");
+        }
+        for (int i = 0; i < find_locate_result.size(); i++) {
+            FindLocateResultBean bean = find_locate_result.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("find_locate_result[" + i + "] is null");
+            }
+            bean.checkEntry(i);
+        }
+    }
+
     public static class FindLocateResultBean implements Serializable{
 
         private String find_locate_name;
@@ -45,8 +70,8 @@
         private double find_locate_longitude;
         private double find_locate_latitude;
         /**
-         * The id is a String, so it must be compared with equals rather than ==, and no format is
-         * checked.
+         * The id is a String, so it must be compared with equals rather than ==. Its format is not
+         * checked; validate() on the outer bean only requires it to be non-empty.
          */
         private String find_locate_poi_id;
 
@@ -71,6 +96,10 @@
         }
 
         public void setFind_locate_longitude(double find_locate_longitude) {
+            String error = coordinateError("find_locate_longitude", find_locate_longitude, 180.0);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.find_locate_longitude = find_locate_longitude;
         }
 
@@ -79,6 +108,10 @@
         }
 
         public void setFind_locate_latitude(double find_locate_latitude) {
+            String error = coordinateError("find_locate_latitude", find_locate_latitude, 90.0);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.find_locate_latitude = find_locate_latitude;
         }
 
@@ -89,5 +122,29 @@
         public void setFind_locate_poi_id(String find_locate_poi_id) {
             this.find_locate_poi_id = find_locate_poi_id;
         }
+
+        void checkEntry(int index) {
+            String where = "find_locate_result[" + index + "]";
+            if (find_locate_poi_id == null || find_locate_poi_id.isEmpty()) {
+                throw new IllegalStateException(where + " has no find_locate_poi_id");
+            }
+            String error = coordinateError(where + ".find_locate_longitude", find_locate_longitude, 180.0);
+            if (error == null) {
+                error = coordinateError(where + ".find_locate_latitude", find_locate_latitude, 90.0);
+            }
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+
+        private static String coordinateError(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return name + " must be a finite number but was " + value;
+            }
+            if (value < -limit || value > limit) {
+                return name + " must be between " + (-limit) + " and " + limit + " but was " + value;
+            }
+            return null;
+        }
     }
 }
